When several appointments for one staff member start at the same time, the calendar is supposed to keep them ordered by duration, shortest first. That does not always hold today. A new or moved appointment can end up ahead of a shorter one when the column holds further entries, and changing an appointment's duration leaves it in its old place. Appointments with the same start time should always be ordered by duration after a creation, a move or a change of duration. Edits that leave the duration alone must not reorder anything.

The rule for a staff column is written into the insertion method: entries go in by start time, and where start times are equal the duration decides. The comment inside the equal-start branch spells it out: a longer newcomer goes after the appointment it ties with, otherwise before it. I want that rule to hold for any number of ties, and to keep holding once an appointment is edited.

The insertion method breaks it first. On reaching an entry with the same start time and a shorter duration, it looks at no more than one further entry and then always stops. If that further entry also ties and is also shorter, the code picks between index i + 2 and index i + 1 by asking whether i + 2 has reached the end of the list. Only the i + 2 choice is correct there, because the newcomer is longer than both entries it was compared with. The i + 1 choice puts it between them.

A concrete case: the column holds a 30 minute and a 45 minute appointment at 9:00 and another appointment at 10:00, and a 60 minute one at 9:00 is inserted. With i at 0, 60 is greater than 30, the next entry ties, and 60 is greater than 45. Then i + 2 is 2 while the size is 3, so the newcomer goes in at index 1. The 9:00 durations now read 30, 60, 45. Without the 10:00 appointment, the size is 2, the other choice is taken, and the result is the correct 30, 45, 60. So an unrelated later appointment decides whether the order is right.

Swapping that one index for i + 2 would repair this example but not the method. With ties of 15, 30 and 45 minutes and a newcomer of 60, the present lines give 15, 60, 30, 45, and a corrected index would give 15, 30, 60, 45. The lookahead is still one entry deep, so the third tie is never compared. The real cause is that the branch tries to settle everything on the first tie.

The loop already knows how to walk the list, so I let it. The equal-start branch gets a second condition: it applies only when the newcomer's duration is less than or equal to that of the entry at i. If the newcomer is longer, neither branch matches and the loop moves on. It then meets another tie and compares again, or meets a later start and the first branch inserts in front of it, or runs out of entries and the newcomer is appended. All the nested index arithmetic goes away.

In the first example, the 60 minute newcomer passes the 30 and the 45, reaches the 10:00 entry at index 2 and goes in there, giving 30, 45, 60 and then 10:00. For ties of 15, 30 and 45 it passes all three and is appended, or goes in before whatever starts later. A 40 minute newcomer against the same three stops at the 45 and gives 15, 30, 40, 45.

Equal durations deserve care, since it would be easy to flip them by accident. Today a newcomer whose duration matches the entry at i goes before it, and one that matches the next tie also goes before that one. Using less than or equal keeps this: a 45 minute newcomer against 30 and 45 still lands between them. I see no reason to change which of two equally long appointments comes first, so I leave that convention alone.

The second gap is in the edit case. It copies the new duration into the existing entry and then breaks out of the loop without touching the entry's position. If two appointments start at 9:00, 30 and 45 minutes long, and the first is changed to 60, the list reads 60, 45. Fixing only the insertion would leave this path producing the very order the insertion avoids. The layout computed from the list is probably sensitive to its order, so this matters on screen and not just in the data.

For an edit I take the entry out and insert it again through the same two helpers that already serve this list, so the ordering rule stays in one method. A full sort after every change would be an alternative, but it would need a second statement of the same rule, and a stable sort would not follow the existing convention of placing a newcomer before an equally long entry. Removing and reinserting gives 45, 60 in the example above.

This must happen only when the duration really changes. With two 30 minute appointments at 9:00, reinserting the second after a mere note change would put it ahead of the first, because ties go before. The user would see two appointments trade places for no reason. I therefore read the old duration into an int before it is overwritten and compare it with the incoming one. Holding it as an int also keeps this a comparison of values, whatever type the getter returns.

The edit case runs inside a for-each over the same list, which normally makes removal risky. Here the loop breaks immediately afterwards, so the iterator is never asked for another element and no concurrent modification is raised. That break now carries more weight than before, so its comment should say so. The method comment on insertion should also state shortest first and mention the edited appointment, and the comment on the final append must cover the case where every tie is shorter, since it currently claims no entry starts at the same time.

AppointmentContentPanel calls updateChangedCalendar, and its signature is not affected; the only difference it gets is the corrected order. Tests should pin down the two 9:00 ties followed by a 10:00 entry, three ties with a newcomer that belongs in the middle and one that belongs last, and a newcomer equal in duration to an existing tie. For edits, they should cover a duration raised past a neighbour, one lowered below it, and a note change between equally long appointments that leaves the order as it was.

@@ -431,6 +431,8 @@
 								drawAppt.setWalkinContactNbr(appointment.getWalkinContactNbr());
 								drawAppt.setWalkinEmail(appointment.getWalkinEmail());
 								drawAppt.setNote(appointment.getNote());
+								// Remembered so that a change of duration can be noticed below.
+								int previousDuration = drawAppt.getDuration();
 								drawAppt.setDuration(appointment.getDuration());
 								drawAppt.setQuotePrice(appointment.getQuotePrice());
 								drawAppt.setCheckedIn(appointment.isCheckedIn());
@@ -440,8 +442,18 @@
 								drawAppt.setClientContactNbr2(client.getContactPhone2());
 								drawAppt.setClientEmailAddress(client.getEmailAddress());
 
+								// The duration decides the order among equal start times, so the
+								// appointment is put back in its proper place when it changed.
+								// Otherwise it stays where it is, because inserting it again could
+								// swap it with an equally long one.
+								if (appointment.getDuration() != previousDuration) {
+									deleteDrawableAppointment(drawAppts, appointment);
+									insertDrawableAppointment(drawAppts, drawAppt);
+								}
+
 								// break out of for loop when appointment found in
-								// appointment list.
+								// appointment list. The list may have been modified
+								// above, so the iteration must not continue.
 								break;
 							}
 						}
@@ -598,13 +610,15 @@
 
 	/**
 	 * This method inserts the new appointment correctly within the allocated slot.
-	 * It will inser the appointment in order of start time. If the start times are
-	 * the same, the duration decides where the appointment is placed.
-	 * 
-	 * @param drawAppts       the DrawableAppointment List in which to insert the new
+	 * It will insert the appointment in order of start time. If the start times are
+	 * the same, the appointments are ordered by duration, shortest first. An
+	 * appointment is placed before those with the same start time and duration.
+	 * 
+	 * @param drawAppts       the DrawableAppointment List in which to insert the
 	 *                        drawableAppointment.
-	 * @param newDrawableAppt the new DrawableAppointment to insert in the
-	 *                        DrawableAppointment List.
+	 * @param newDrawableAppt the DrawableAppointment to insert in the
+	 *                        DrawableAppointment List. Either a new one or an
+	 *                        edited one that was taken out of the list before.
 	 */
 	private void insertDrawableAppointment(List<DrawableAppointment> drawAppts,
 			DrawableAppointment newDrawableAppt) {
@@ -617,46 +631,20 @@
 				drawAppts.add(i, newDrawableAppt);
 				found = true;
 				break;
-			} else if (drawAppts.get(i).getStartTimeStamp().equals(newDrawableAppt.getStartTimeStamp())) {
-
-				// We check if new appointment has a longer duration.
-				// If so, it will be inserted after that equal time
-				// appointment, otherwise before it. The following equal
-				// start time entry is also compared.
-				if (newDrawableAppt.getDuration() > drawAppts.get(i).getDuration()) {
-
-					// At most one further entry with the same start time is compared.
-					if (i + 1 < drawAppts.size()) {
-						if (drawAppts.get(i + 1).getStartTimeStamp()
-								.equals(newDrawableAppt.getStartTimeStamp())) {
-							if (newDrawableAppt.getDuration() > drawAppts.get(i + 1).getDuration()) {
-								if (i + 2 >= drawAppts.size()) {
-									drawAppts.add(i + 2, newDrawableAppt);
-								} else {
-									drawAppts.add(i + 1, newDrawableAppt);
-								}
-							} else { // newDrawableAppt.getDuration() <=
-										// drawAppts.get(i+1).getDuration()
-								drawAppts.add(i + 1, newDrawableAppt);
-							}
-						} else {
-							drawAppts.add(i + 1, newDrawableAppt);
-						}
-					} else { // i + 1 >= drawAppts.size()
-						drawAppts.add(newDrawableAppt);
-					}
-
-				} else { // newDrawableAppt.getDuration() <=
-							// drawAppts.get(i).getDuration()
-					drawAppts.add(i, newDrawableAppt);
-				}
+			} else if (drawAppts.get(i).getStartTimeStamp().equals(newDrawableAppt.getStartTimeStamp())
+					&& newDrawableAppt.getDuration() <= drawAppts.get(i).getDuration()) {
+
+				// Shorter entries with the same start time have been passed
+				// by the loop, however many there are, so this is the first
+				// one that is at least as long as the inserted appointment.
+				drawAppts.add(i, newDrawableAppt);
 
 				found = true;
 				break;
 			}
 		}
-		// Appended when no entry starts at the same time or later, which also covers an empty
-		// list.
+		// Appended when no entry starts later and every entry with the same start time is
+		// shorter, which also covers an empty list.
 		if (!found) {
 			drawAppts.add(newDrawableAppt);
 		}
